When the EPG page loads again, the screen always jumps back to the first channel, even if the user was reading the schedule of another channel that the new page still contains. It also requests the schedule twice, the first time for a channel that is about to be replaced.

Keep the user's channel when the loaded page still has it, and use the first channel otherwise. Request the schedule only once per page load. The date should still be set to the current time. Whenever a channel becomes selected, by a tap or a reload, its tab should be scrolled into view.

After the tabs are prepared, kind 1 sets `programs` to `AppUtils.now()`, calls `loadSchedule()`, sets `channel` to `firstChannel` and calls `loadSchedule()` again. Nothing there reads what `channel` held before. A user who has tapped another tab therefore loses that choice as soon as the page is loaded again. On a first load this is right, because there is no choice to lose. On every later load with another channel chosen, it undoes something the user did on purpose.

The two requests are a second fault in the same lines. The existing comment says that the first one goes out while the channel still holds its earlier value, so on a reload it asks for a schedule that the next statements make irrelevant. If `loadSchedule()` is asynchronous, which is probable, the two answers may also arrive in the wrong order, and the old channel's programmes could then end up under the first tab. Once the user's channel is kept, the first request would usually be an exact repeat of the second. I therefore fix both together: set the date, set the channel, then load once.

Take a page with channels A, B and C while the user is on C. Under the present lines a reload requests the schedule for C, sets the channel to A and requests the schedule for A, so the user ends on A. Under the new lines `channelAfterReload` finds the entry with the id of C, `selectChannel` stores it, and a single request goes out for C. In both cases the date is `AppUtils.now()`.

Now take the same user on C when the new page lists only A and B. The present lines request C, which the page no longer offers, and then A. The new lines find no entry with the id of C, fall back to `firstChannel`, and request only A. When `channel` has no value yet, `channelAfterReload` returns `firstChannel` at once, so a first load still ends on the first channel, but with one request instead of two.

I match by `id` because kind 0 already decides which tab is selected with `tag.id == channel.id`. A reloaded page probably brings new `EpgChannel` objects, so comparing by identity would fail in exactly the case that matters. I also return the entry from the loaded list instead of the stored object. That way the view model holds the channel as the new page describes it, which matters if its title or icon has changed.

A smaller fix would be to skip the channel assignment when a channel is already set. I reject it for two reasons. It would keep a channel that has disappeared from the page, and it would leave newly built tabs without a selection if marking depends on the assignment. The fragment creates a kind 0 callback named `channelTabsCallback`, which probably observes `channel`. Assigning the value on every load should therefore run the marking again, even when the id is the same as before. That holds if `channel` is a `LiveData`, which still has to be checked.

Keeping a channel also raises a question about the tab strip. The kept channel may sit anywhere in the list, and the new page may order the channels differently, so its tab can lie outside the visible part of the strip. The schedule would then belong to a channel whose highlighted tab the user does not see. Kind 0 is the place to solve this, since it already knows which tab has just become selected. It hands that tab to `revealTab`. The same happens after a tap, so a tab that is cut off at the edge moves fully into view.

For the scrolling I use `requestRectangleOnScreen` on the tab, a method of `View` that lets the scrolling parents do the work. This avoids computing offsets and does not tie the callback to a particular scroller class. The call has to go through `post`, because a tab that was only just added has no width or height until the next layout pass. If a tab is removed before the posted call runs, it has no parent and the call does nothing. One thing to check on a device is whether an enclosing vertical scroller moves as well when the strip itself is off screen.

The tap listener performs the same two steps as the end of a page load: store the channel, then call `loadSchedule()`. I let both use `selectChannel`, so the order of assignment and request is written in one place. A tap still results in one assignment and one request for the tapped channel. The comment about the schedule being requested twice becomes false and needs replacing, and the two descriptions at the top of the file have to mention the kept channel and the scrolling.

The callers need no change. The constructor still takes the fragment and the kind, and the kinds 0, 1 and 2 that they pass keep their roles. The last branch, which stops the refresh spinner and sets `displayedChild` to 2, stays as it is.

A test should drive kind 1 with a view model whose `channel` is empty, whose channel is in the page, and whose channel is missing from it. In each case it should check the final channel and that `loadSchedule()` is called exactly once, after both values are set. The second case should use a separate `EpgChannel` object with the same id, and should expect the object from the page to be stored. For kind 0, a test with more tabs than fit on the screen should check that the selected tab ends up visible.

@@ -1,12 +1,14 @@
 /*
  * Handles EPG screen events as a one-argument callback whose branch is fixed by kind at
- * construction. Kind 0 marks the tab of the given channel. Kind 1 turns a loaded page into one tab
- * per channel, then sets the date from AppUtils.now() and the first channel and asks for the
- * schedule. Other kinds stop the refresh spinner and switch the state animator to the same child
+ * construction. Kind 0 marks the tab of the given channel and scrolls it into view. Kind 1 turns a
+ * loaded page into one tab per channel, then sets the date from AppUtils.now(), keeps the current
+ * channel if the page still has it or else takes the first one, and asks for the schedule once.
+ * Other kinds stop the refresh spinner and switch the state animator to the same child
  * used after load errors.
  */
 package app.epg.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import app.consent.AppUtils
@@ -19,8 +21,9 @@
 import nl.beltevia.news.tv_radio.epg.EpgFragment
 import app.news.notifications.Success
 
-// Callbacks of the EPG screen: kind 0 marks the selected channel tab, kind 1 builds the
-// channel tabs from a loaded page, any other kind handles a failed load.
+// Callbacks of the EPG screen: kind 0 marks the selected channel tab and scrolls to it, kind 1
+// builds the channel tabs from a loaded page and keeps the current channel where possible, any
+// other kind handles a failed load.
 class EpgTabsCallback(private val fragment: EpgFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -35,6 +38,9 @@
                         val tag = tab.tag as EpgChannel
                         tab.isSelected = tag.id == channel.id
                         tab.isClickable = !tab.isSelected
+                        if (tab.isSelected) {
+                            revealTab(tab)
+                        }
                     }
                 }
             }
@@ -68,8 +74,7 @@
                                 // Tapping a tab stores its channel on the view model and reloads
                                 // the schedule for it.
                                 tabBinding.root.setOnClickListener {
-                                    fragment.getViewModel().channel.value = channel
-                                    fragment.getViewModel().loadSchedule()
+                                    selectChannel(channel)
                                 }
                                 // This tag is what kind 0 reads back to match tabs by id.
                                 tabBinding.root.tag = channel
@@ -79,15 +84,10 @@
                         } else {
                             fragment.binding.channelScroller.visibility = View.GONE
                         }
-                        // The schedule is requested twice: first after the date is set, while the
-                        // channel still holds its earlier value, then again after the first
-                        // channel is selected.
-                        val model = fragment.getViewModel()
-                        model.programs.value = AppUtils.now()
-                        model.loadSchedule()
-                        val model1 = fragment.getViewModel()
-                        model1.channel.value = firstChannel
-                        model1.loadSchedule()
+                        // The date and the channel are both set before the single schedule
+                        // request, so nothing is requested for a channel about to be replaced.
+                        fragment.getViewModel().programs.value = AppUtils.now()
+                        selectChannel(channelAfterReload(channels, firstChannel))
                         return
                     }
                     Logger.error("EpgList component has no channels!")
@@ -100,4 +100,26 @@
             }
         }
     }
+
+    // Picks the loaded channel with the id of the current one, or the first channel when none is
+    // set yet or the current one is gone. The loaded object is returned, not the stored one, so
+    // the view model holds the channel as the new page describes it.
+    private fun channelAfterReload(channels: List<EpgChannel>, firstChannel: EpgChannel): EpgChannel {
+        val current = fragment.getViewModel().channel.value ?: return firstChannel
+        return channels.firstOrNull { it.id == current.id } ?: firstChannel
+    }
+
+    // Stores the channel on the view model first, then requests the schedule for it.
+    private fun selectChannel(channel: EpgChannel) {
+        val model = fragment.getViewModel()
+        model.channel.value = channel
+        model.loadSchedule()
+    }
+
+    // Posted because a tab that was only just added has no size before the next layout pass.
+    private fun revealTab(tab: View) {
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
+    }
 }
